Background work sent through GlobalExecutor has no guaranteed order. Tasks go to a pool of several threads, so a step that removes a request's state can run before the step that stored it. The only way to keep a sequence today is to chain the steps by hand or use the main thread.

Callers need a way to run related background tasks strictly one after another, in the order sent, without tying up unrelated work. It should be available as newSerialExecutor(), both as a static call and on Companion. Existing accessors must keep behaving as they do now.

Every background route here ends at the same object. The static executor(), the instance threadExecutor() and Companion's getThreadExecutor() all return BACKGROUND, which the header describes as a fixed-size pool of daemon threads with one queue. A queue hands tasks out in order, but with several threads taking from it, that only fixes the order in which tasks start being picked up. It says nothing about which one finishes first, or even which one reaches its first useful line first.

That matters because the class Javadoc names request bookkeeping as one of the pool's jobs, and callers do use it that way: several data sources pass executor() or shared.threadExecutor() as the executor for cancellation listeners that drop a callback by its request id. Removal alone is harmless in any order. The trouble starts once storing and removing are both background tasks, since removal is only correct after the store. I have not established that any current caller does both on the pool, so I treat this as a gap in what the class offers and not as a known fault in a particular caller.

Take a concrete case. Task A does some slow preparation and then stores an entry under id 7; task B removes id 7. Both go to executor() in that order. With two threads free, A starts on one and B on the other, B finds nothing to remove, and A then stores an entry that nobody will take out. Sent through one executor from newSerialExecutor(), B is held in that executor's own queue while A runs. B starts only after A has returned, so the entry for id 7 is stored and then removed.

The main-thread executor already gives something close to a sequence, but it is the wrong tool. It puts the work on the UI thread, and its Javadoc says a task runs at once when called from there and is posted otherwise. A task sent from the main thread can therefore overtake one posted earlier from elsewhere. Another obvious route is a second pool with a single thread. That gives order, but each independent sequence would then need a thread of its own, or all of them would share one and wait for each other.

So I put the order in a small layer on top of the pool. SerialExecutor keeps a queue of its own and a flag named active. The first task sent sets the flag and hands one turn to BACKGROUND; tasks sent while the flag is set are only queued. Each turn takes one task, runs it, and then either hands the next turn to the pool or clears the flag. At most one turn exists per executor at any time, and that is the whole ordering guarantee. An idle one holds no thread.

I run one task per turn and do not loop until the queue is empty. A loop would save a few hand-overs, but a long sequence would then sit on a pool thread from start to end while other work waits. Going back to BACKGROUND after each task puts the sequence behind whatever is already queued there, which is the fairer deal for everyone sharing the pool. The price is that a sequence can progress slowly when the pool is busy, and I accept that.

The hand-over has to survive a task that throws. It sits in a finally block, so if A throws with B queued, the check still finds B, keeps active true and submits the next turn. The exception itself carries on out of runNext into the pool thread, just as it would from a task given to the pool directly, so a failure is not hidden. Without the finally, active would stay true with no turn pending and everything sent later would be queued for good.

The race to watch is a task arriving just as the last one ends. Both the check for remaining tasks and the add in execute happen under the lock on tasks, and the flag changes under the same lock. Either the newcomer is added first and the finishing turn sees it, or the flag is cleared first and the newcomer starts a turn itself. The same lock lets a later task see what an earlier one wrote. A null command fails in the add, before the flag is touched, because ArrayDeque refuses null.

Each call returns a new executor instead of one shared by the app. One shared sequence would make unrelated features wait for each other's slow tasks. The consequence is that a caller who asks for a fresh one per task gets no ordering at all, so the Javadoc says to keep and share one. It also warns against a task waiting for a later task of the same executor, as that would never finish.

The present accessors keep returning the objects they return today, so existing call sites are unaffected. The header, however, claims that every accessor returns one of the same two objects. That stops being true, so I reword it, and I state on the class and on executor() that pool tasks may finish in any order. Companion gets the same method by delegating to the static one, since part of the program goes through that object.

A test should send many numbered tasks to one serial executor and expect the numbers back in order with never two running at once. A second should have a task throw and check that the next one still runs. A third should block a task in one executor and check that another executor still makes progress, given a free pool thread. Since the class builds a Handler on the main looper, these probably need an Android runtime or a substitute for it.

@@ -1,13 +1,17 @@
 /*
  * Holds two executors that the static initializer builds once: a fixed-size pool of daemon threads
- * and a main-thread executor. Every accessor, whether static, instance or Companion, returns one
- * of those same two objects, so tasks sent by any route share one queue and one set of threads.
+ * and a main-thread executor. The accessors, whether static, instance or Companion, return those
+ * same two objects, so tasks sent by any route share one queue and one set of threads. Serial
+ * executors are the exception: each call makes a new one, which keeps its own order but borrows
+ * its threads from the same pool.
  */
 package com.evtanix.component.base.concurrent;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -20,6 +24,9 @@
  * The app's shared executors: a background pool for request bookkeeping and data work, and the
  * main (UI) thread. Reachable as static calls, through {@link #shared} and through the
  * {@link #Companion}/{@link #COMPANION} object.
+ *
+ * <p>Tasks in the pool overlap and may finish in any order. Background work that has to stay in
+ * sequence goes through an executor from {@link #newSerialExecutor()}.
  */
 public final class GlobalExecutor {
 
@@ -63,9 +70,20 @@
     private GlobalExecutor() {
     }
 
-    /** Background pool. */
+    /** Background pool. Its tasks run side by side and may finish in any order. */
     public static Executor executor() {
         return BACKGROUND;
+    }
+
+    /**
+     * A new executor that runs its tasks on the background pool one at a time, in the order they
+     * were handed over. There is no order between executors from separate calls, so callers whose
+     * tasks belong together have to keep and share one.
+     *
+     * <p>A task must not wait for a later task of the same executor: that one starts only after it.
+     */
+    public static Executor newSerialExecutor() {
+        return new SerialExecutor();
     }
 
     /** Runs on the main thread: at once when called there, else posted to it. */
@@ -82,6 +100,46 @@
         return BACKGROUND;
     }
 
+    /** Feeds its tasks to the background pool one by one; holds no thread while it is idle. */
+    private static final class SerialExecutor implements Executor {
+        private final Queue<Runnable> tasks = new ArrayDeque<>();
+        // True while a turn is queued or running in the pool. Guarded by tasks, like the queue.
+        private boolean active;
+
+        @Override
+        public void execute(Runnable command) {
+            synchronized (tasks) {
+                tasks.add(command);
+                if (active) {
+                    return;
+                }
+                active = true;
+            }
+            BACKGROUND.execute(this::runNext);
+        }
+
+        // One task per turn, so a long sequence does not keep a pool thread from other work.
+        private void runNext() {
+            Runnable task;
+            synchronized (tasks) {
+                task = tasks.remove();
+            }
+            try {
+                task.run();
+            } finally {
+                // Also after a task that throws, or the tasks behind it would never run.
+                boolean more;
+                synchronized (tasks) {
+                    more = !tasks.isEmpty();
+                    active = more;
+                }
+                if (more) {
+                    BACKGROUND.execute(this::runNext);
+                }
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -94,6 +152,11 @@
             return BACKGROUND;
         }
 
+        /** Same as {@link GlobalExecutor#newSerialExecutor()}: a new executor on each call. */
+        public Executor newSerialExecutor() {
+            return GlobalExecutor.newSerialExecutor();
+        }
+
         public Executor getMainExecutor() {
             return MAIN;
         }
